When the recording or failure tests in the decibel screen's test fail, the output says little. A level mismatch shows only expected and actual digits, with no hint of how many scripted samples were read. A missing tip popup ends in a bare NullPointerException. The failures should explain themselves.

The recording test queues amplitudes into the scripted recorder's static `amplitudes` deque. It then advances the main looper by 100 ms and later by 400 ms, and checks the lowest and highest levels shown. The asserts carry no message. If sampling timing drifts and the activity reads too few or too many samples, the only output is something like expected "40" but was "20". From that alone you cannot tell whether the looper ran the wrong number of samples or the level formula changed. The deque already shows how far sampling got, because `getMaxAmplitude` polls it. After 100 ms with the script 100, 1000, 0, 10, the unread part should be [1000, 0, 10]. After 500 ms it should be empty, since silence follows once the script runs out. Putting the unread remainder and the elapsed time into each message separates the two causes at a glance. I use the deque's own `toString` and add no counter, so `open()` needs no extra reset.

The `tip()` helper dereferences `getLatestPopupWindow()` directly. If the activity shows no popup at all, for example because it switched to a toast or a dialog, `failures_showTheirMessages` dies with a NullPointerException inside the helper. That reads like a bug in the test rather than a missing tip. A null check with "no popup tip was shown" states the actual fault. This needs `PopupWindow` and `assertNotNull` imported.

I considered wrapping the popup lookup in a try/catch. An explicit `assertNotNull` matches the assertion style the file already uses, and it reports as a test failure, not an error. The helper still returns the latest popup's text. A stale popup from an earlier click still shows up through the text comparison in the caller, as it does today.

No check is dropped or loosened. The expected values stay "40", "40", "20" and "60", and the tip texts stay the same. Only the messages change, and the message string is built after the looper has idled, so it reflects the state the level is compared against.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.media.MediaRecorder;
 import android.os.Looper;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.galnovan.length.measurement.App;
@@ -106,11 +108,14 @@
 
         // 100 ms of looper time covers only the first sample, so lowest and highest both read 40.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("40", text(R.id.tv_decibels1));
-        assertEquals("40", text(R.id.tv_decibels2));
+        // The unread part of the script shows how many samples the activity has taken so far.
+        String unread = "unread amplitudes " + ShadowScriptedRecorder.amplitudes;
+        assertEquals("lowest after 100 ms, " + unread, "40", text(R.id.tv_decibels1));
+        assertEquals("highest after 100 ms, " + unread, "40", text(R.id.tv_decibels2));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals("20", text(R.id.tv_decibels1));
-        assertEquals("60", text(R.id.tv_decibels2));
+        unread = "unread amplitudes " + ShadowScriptedRecorder.amplitudes;
+        assertEquals("lowest after 500 ms, " + unread, "20", text(R.id.tv_decibels1));
+        assertEquals("highest after 500 ms, " + unread, "60", text(R.id.tv_decibels2));
         RecordingCanvas dial = new RecordingCanvas();
         activity.findViewById(R.id.decibelsView).draw(dial);
         // The second-to-last text on the dial is the lowest level.
@@ -132,7 +137,9 @@
     }
 
     private String tip() {
-        return ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getText().toString();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup tip was shown", popup);
+        return ((TextView) popup.getContentView()).getText().toString();
     }
 
     @Test
